The catalogue test only checks that marking a movie as a favourite adds it, and that an upper-case search finds matches. It never checks that unmarking empties the favourites list again, that a lower-case term finds the same rows, or that a search with no hits answers with empty lists. Those paths should be covered too.

In listsPerCategoryFavouritesResumeAndSearch the favourites step calls toggleFavMovieNative("203", true) and then expects getFavoriteMovies to return just "203". Nothing checks the false direction of that flag. A bridge that ignored false, or only ever set the flag, would pass. The search step has the same gap. It sends only "VIAGEM", so the case-insensitivity the comment claims is tested against one casing. A term that matches nothing is never sent, so the shape of an empty answer is left open. That shape matters to the page's script, which probably reads both the movies and series keys unconditionally.

I extend the existing test rather than add a new one. The account, the splash and the loaded Realm are already set up there through AppRun.home, and the new checks use the same bridge and callback. Right after the favourites assertion, I toggle 203 back with false and request the favourites again. The list is then expected to be empty. The ids helper already maps an empty array to "", so that value is the assertion. I unmark before the resume step, which does not depend on favourites, so its expectation of "202" does not change. After the series-icon assertion I search "viagem" and expect the same "201,202" movies and "302" series as the upper-case search. I then search a term that should hit nothing, "zzzz", and expect "" for both lists.

For the empty search I read the arrays with getJSONArray on both keys. A missing key therefore fails the test instead of passing silently. Toggling 203 with false should leave favourites as an empty array rather than no callback at all. AppRun.callback probably waits for the named callback, so a bridge that skips the call on an empty result would also be caught. That is the behaviour I want pinned down.

As an example, under the current test, toggling 203 on and reading favourites gives "203", and that is where checking stops. With the extension, the following toggle with false gives "". "viagem" gives movies "201,202" and series "302", the same as "VIAGEM", and "zzzz" gives "" and "". No existing assertion is dropped or loosened.

@@ -125,6 +125,10 @@
         bridge.toggleFavMovieNative("203", true);
         bridge.getFavoriteMovies();
         assertEquals("203", ids(AppRun.callback(view, "onVodListLoaded"), "stream_id"));
+        // Unmarking it empties the favourites list again, so the flag works both ways.
+        bridge.toggleFavMovieNative("203", false);
+        bridge.getFavoriteMovies();
+        assertEquals("", ids(AppRun.callback(view, "onVodListLoaded"), "stream_id"));
 
         // resume_position is set straight in Realm, inside a transaction, which puts 202 in the
         // resume list without playing it.
@@ -142,5 +146,16 @@
         assertEquals("201,202", ids(found.getJSONArray("movies").toString(), "stream_id"));
         assertEquals("302", ids(found.getJSONArray("series").toString(), "series_id"));
         assertTrue(found.getJSONArray("series").getJSONObject(0).getString("stream_icon").endsWith("/img/302.png"));
+
+        // The lower-case term finds the same rows, and a term that matches nothing answers with
+        // both lists present and empty.
+        bridge.searchContent("viagem");
+        found = new JSONObject(AppRun.callback(view, "onNativeSearchLoaded"));
+        assertEquals("201,202", ids(found.getJSONArray("movies").toString(), "stream_id"));
+        assertEquals("302", ids(found.getJSONArray("series").toString(), "series_id"));
+        bridge.searchContent("zzzz");
+        JSONObject none = new JSONObject(AppRun.callback(view, "onNativeSearchLoaded"));
+        assertEquals("", ids(none.getJSONArray("movies").toString(), "stream_id"));
+        assertEquals("", ids(none.getJSONArray("series").toString(), "series_id"));
     }
 }
